When a user signs in through OpenID Connect a second time, the stored profile is returned exactly as it was first created. If the identity provider later reports a different given name, family name or email address, the login module never picks it up, so local profiles drift away from the provider. Returning OpenID users should have these three fields refreshed from the token claims on each sign-in. A claim that is missing or empty must not erase what is already stored. Nothing should be written to the database when nothing has changed.

Today `createUserFromOpenIdToken` looks up the profile by username, deployment id and the "openid" login source. When it finds one it returns it at once. The claims of the current token only matter on the very first sign-in: they fill `firstName`, `lastName` and `email` of the new entity, and later tokens are ignored. For users whose directory data lives at the identity provider, that is a gap. A renamed user or a changed mailbox stays stale in the login module forever, unless someone edits the profile by hand.

The fix belongs in this class because it is the only place that turns the claims into a profile. The entry point `createUserFromOpenIdToken(Map<String, String>)` is called with the claim map, and the caller ignores its result. So its signature and its return type stay the same. Only the branch for an existing profile changes: it hands the profile and the claims to a new private step that refreshes them, and that step returns the possibly saved entity.

Now the claim names are needed in two places, so I pull the four claim keys into constants next to `LOGIN_SOURCE_OPENID`. The literal strings do not get duplicated that way. The values stay exactly "preferred_username", "given_name", "family_name" and "email", so the protocol is unchanged.

The main design question is how to treat claims that are absent. At creation, a missing `family_name` or `email` is simply stored as null, and a missing `given_name` falls back to the username. For a refresh, copying that behaviour would be harmful. A provider that stops sending the email scope, or a token issued with fewer scopes, would wipe data that is still valid. Copying the username fallback would overwrite a real first name with the login name. So during a refresh a field is only overwritten when the claim is non-empty, checked with the `StringUtils.isEmpty` the file already uses, and only when it differs from the stored value. I compare with `Objects.equals` because the stored last name or email may well be null from the first sign-in. That needs the `java.util.Objects` import.

I considered always calling `saveAndFlush` on the found profile after setting the fields. That would issue a write and a flush on every login even when nothing changed, so I track a `changed` flag instead. The flag keeps the no-change path free of side effects: it returns the same instance the repository gave back, just as today. When something did change, I log one info line, in the same form as the existing "Creating the profile" message, and return the result of `saveAndFlush`.

Username, password, groups, enabled state, deployment id and login source are deliberately left alone on refresh. The username is the lookup key. The random local password and the group membership may have been managed locally since creation. Touching groups in particular would undo manual group assignments, which is a bigger policy decision than this task. The refresh relies on the entity's getters `getFirstName`, `getLastName`, `getEmail` and `getUsername`. The entity has the matching setters, so these getters probably exist as well, but that still has to be checked against the model class.

Take an example. A stored profile has first name "Anna", last name null and email "anna@old.example". The token carries given_name "Anna", family_name "Berg" and email "anna@new.example". Today the caller gets the profile back unchanged, with last name null and the old address. With the refresh, the last name becomes "Berg" and the email becomes "anna@new.example". The first name is left because it is equal, `changed` is true, and the entity is saved and flushed. In a second case the same stored profile receives a token with given_name "Anna" and no email claim. Nothing differs and the missing email is skipped, so no write happens and the stored address survives. Today's result is identical in that case.

Tests should cover the following. A first sign-in still builds the profile exactly as before, including the username fallback for an empty given_name. A returning user with changed claims gets them stored and `saveAndFlush` is called once. A returning user with identical claims triggers no save. Empty or missing claims never clear stored values, including the case where the stored value is null and the claim is also missing.

The comments need care too. The class description only talks about first-time users, and the `@return` text says the profile is "created when it did not exist". Both should mention that an existing profile has its name and email refreshed from the claims. Otherwise they would undersell what callers now get back.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +25,8 @@
 /**
  * Maps a user signed in through OpenID Connect to the user profile of the login module: a user
  * signing in for the first time gets a profile (login source "openid", the default group, a random
- * local password) built from the claims of the identity token.
+ * local password) built from the claims of the identity token. A returning user keeps the profile,
+ * with first name, last name and email refreshed from non-empty claims of the current token.
  */
 @Service
 public class OpenIdUserDetailsMapper {
@@ -32,6 +34,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OpenIdUserDetailsMapper.class);
 
 	private static final String LOGIN_SOURCE_OPENID = "openid";
+
+	private static final String CLAIM_USERNAME = "preferred_username";
+
+	private static final String CLAIM_FIRST_NAME = "given_name";
+
+	private static final String CLAIM_LAST_NAME = "family_name";
+
+	private static final String CLAIM_EMAIL = "email";
 
 	private static final int GENERATED_PASSWORD_LENGTH = 16;
 
@@ -47,23 +57,24 @@
 	/**
 	 * @param userData - the claims of the identity token (preferred_username, given_name,
 	 *                 family_name, email)
-	 * @return the profile of the user, created when it did not exist
+	 * @return the profile of the user, created when it did not exist, otherwise with its name and
+	 *         email refreshed from the non-empty claims
 	 */
 	public ApLoginUserProfileEntity createUserFromOpenIdToken(Map<String, String> userData) {
-		String username = userData.get("preferred_username");
+		String username = userData.get(CLAIM_USERNAME);
 		String deploymentId = getRequestDeploymentId();
 		ApLoginUserProfileEntity userProfile = userRepository.findByUsernameAndDeploymentIdAndLoginSource(username,
 				deploymentId, LOGIN_SOURCE_OPENID);
 		if (userProfile != null) {
-			return userProfile;
+			return refreshUserFromOpenIdToken(userProfile, userData);
 		}
 		userProfile = new ApLoginUserProfileEntity();
 		userProfile.setUsername(username);
 		userProfile.setPassword(passwordEncoder.encode(ApLoginUtility.generatePassword(GENERATED_PASSWORD_LENGTH)));
-		String firstName = userData.get("given_name");
+		String firstName = userData.get(CLAIM_FIRST_NAME);
 		userProfile.setFirstName(StringUtils.isEmpty(firstName) ? username : firstName);
-		userProfile.setLastName(userData.get("family_name"));
-		userProfile.setEmail(userData.get("email"));
+		userProfile.setLastName(userData.get(CLAIM_LAST_NAME));
+		userProfile.setEmail(userData.get(CLAIM_EMAIL));
 		userProfile.setPasswordResetRequired(Boolean.FALSE);
 		userProfile.setEnabled(true);
 		userProfile.setDeploymentId(deploymentId);
@@ -78,6 +89,31 @@
 		return userRepository.saveAndFlush(userProfile);
 	}
 
+	private ApLoginUserProfileEntity refreshUserFromOpenIdToken(ApLoginUserProfileEntity userProfile,
+			Map<String, String> userData) {
+		boolean changed = false;
+		String firstName = userData.get(CLAIM_FIRST_NAME);
+		if (!StringUtils.isEmpty(firstName) && !Objects.equals(firstName, userProfile.getFirstName())) {
+			userProfile.setFirstName(firstName);
+			changed = true;
+		}
+		String lastName = userData.get(CLAIM_LAST_NAME);
+		if (!StringUtils.isEmpty(lastName) && !Objects.equals(lastName, userProfile.getLastName())) {
+			userProfile.setLastName(lastName);
+			changed = true;
+		}
+		String email = userData.get(CLAIM_EMAIL);
+		if (!StringUtils.isEmpty(email) && !Objects.equals(email, userProfile.getEmail())) {
+			userProfile.setEmail(email);
+			changed = true;
+		}
+		if (!changed) {
+			return userProfile;
+		}
+		LOGGER.info("Updating the profile of OpenID user {} from the identity token", userProfile.getUsername());
+		return userRepository.saveAndFlush(userProfile);
+	}
+
 	private static String getRequestDeploymentId() {
 		if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
 			HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
